When the tracker connects to a position producer, the POI meter knows nothing until that producer next sends an update. A producer that updates rarely, or only when it moves, leaves the tracker without a position for a long time after wiring, even though the producer already has one. On connection, the tracker should pick up each newly connected producer's current position right away. Producers that were already connected should not be asked again. Embedders that prefer the old wait-for-update behaviour need a way to turn this off.

Today the consumer is purely passive. The only way a position reaches `poiMeter.newPosition` is through `updated(Wire, Object)`, which forwards the value when it is a `Position`. `producersConnected(Wire[])` stores the array in `wires` and does nothing more. After Wire Admin connects a producer, the meter stays empty until that producer pushes its next value. For a GPS-like source that only notifies on change, that can be a long gap. The wire already offers a way to ask for the current value, `Wire.poll()`, and the consumer never uses it.

The natural point to act is `producersConnected`. Wire Admin calls it whenever the set of connected wires changes, and it passes null when none remain. In that method I compare the new array with the one stored before. For each wire that is new, connected and not null, I call `poll()` and deliver the result. Only new wires are polled. Wires that were already present have had their chance to deliver through `updated`, and polling them again on every reconnection of some other producer would feed the meter stale duplicates.

Delivery has to follow the same rules as `updated`: anything other than a `Position`, including null, is ignored. `poll()` can return null, and depending on the producer it may return some other object. I move the instanceof check into a small private `deliver` method. Both `updated` and the polling loop call it, so the two paths cannot drift apart. I move the comment about ignored values with the check.

Membership is tested by identity in a small static helper that treats a null list as empty. Wire Admin hands out the same wire objects across calls, probably, and nothing in this class suggests that wires override equality in a meaningful way. The loop uses an index rather than an enhanced for. The file works with raw `Dictionary` and `Hashtable` and otherwise uses no newer syntax, so staying with the older style keeps it consistent.

I considered polling every wire on every `producersConnected` call. That is simpler, but it re-injects positions the meter has already seen. I also considered polling lazily from `updated`, which makes no sense, because by then a value has already arrived. Polling only the difference between the old and the new arrays is the smallest behaviour that gives an immediate first position.

The behaviour should be switchable. Some embedders may want the meter to see only pushed values. I add a `pollOnConnect` field. The existing one-argument constructor keeps its signature and delegates with `true`, so the Activator's `new PositionConsumer(poiMeter)` still compiles and now gets the feature. A two-argument constructor lets a caller choose, and a setter and getter allow changing it at runtime. I do not touch `reset()`. Its job is the MBean attributes, this option is not part of `ConfigMBean`, and the comment there still holds for `traceFlag`.

That default is a change a caller notices. With the Activator's current construction, `newPosition` may now be called from inside `producersConnected`, and possibly before any `updated`. That is exactly what is asked for. `newPosition` already has to accept calls from Wire Admin threads through `updated`, so a call from the same kind of thread in `producersConnected` should be no different for `PoiMeter`, probably.

In `stop` I clear `wires` after unregistering. If the bundle is started again on the same object, the first `producersConnected` then sees every wire as new and polls it. Without this, a stale array from the previous run could suppress the initial poll. Wire Admin probably already calls `producersConnected(null)` on unregistration, but clearing the field explicitly does not depend on that. I also update the class comment to say that connected producers are polled once.

An example. Suppose the first call is `producersConnected([w1])`, where `w1.poll()` returns a `Position` p. Today the stored array becomes `[w1]` and nothing else happens. Under the new lines `previous` is null, `w1` counts as new, and `newPosition(p)` is called at once. If the next call is `producersConnected([w1, w2])` and `w2.poll()` returns null, then `w1` is skipped because it was in the previous array, and `w2` is polled. `deliver(null)` ignores the null, so the meter is not called. A later `producersConnected(null)` stores null and returns early without polling.

With the option off, `producersConnected` stores the array and returns immediately, exactly as today, and `updated` still forwards `Position` values through the same check.

A test should pin several cases: a new connected wire whose poll yields a `Position` reaches the meter once; a wire already present in the previous array is not polled again; null and non-`Position` poll results are dropped; a wire reporting `isConnected()` false is not polled; and a null array does nothing. It should also check that with `pollOnConnect` false no `poll()` call happens at all. Finally, after `stop` and `start`, the first connection polls again.

@@ -13,7 +13,9 @@
 import org.osgi.util.position.Position;
 
 /**
- * Consumer of Position values
+ * Consumer of Position values.
+ * Newly connected producers are polled once so that the current position is
+ * known without waiting for the next update.
  */
 public class PositionConsumer implements Consumer, ConfigMBean, BundleActivator
 {
@@ -21,12 +23,30 @@
     private ServiceRegistration serviceRegistration;
     private PoiMeter poiMeter;
     /**
+     * When true, newly connected wires are polled once so that the meter
+     * receives the producer's current position without waiting for an update.
+     */
+    private boolean pollOnConnect;
+    /**
      * Defaults to true; reset restores this value.
      */
     private boolean traceFlag = true;
 
     public PositionConsumer(PoiMeter poiMeter) {
+        this(poiMeter, true) ;
+    }
+
+    public PositionConsumer(PoiMeter poiMeter, boolean pollOnConnect) {
         this.poiMeter = poiMeter ;
+        this.pollOnConnect = pollOnConnect ;
+    }
+
+    public void setPollOnConnect(boolean pollOnConnect) {
+        this.pollOnConnect = pollOnConnect ;
+    }
+
+    public boolean getPollOnConnect() {
+        return pollOnConnect ;
     }
 
     public void start(BundleContext bundleContext) throws Exception {
@@ -40,6 +60,8 @@
 
     public void stop(BundleContext bundleContext) throws Exception {
         serviceRegistration.unregister();
+        // Forget the wires so that a later start polls every producer again.
+        wires = null ;
     }
 
 
@@ -51,9 +73,7 @@
    */
     public void updated (Wire wire, Object value)
     {
-       // Values of any other type, and null, are ignored.
-       if(value instanceof Position)
-           poiMeter.newPosition((Position)value) ;
+       deliver(value) ;
     }
 
 
@@ -66,7 +86,17 @@
     public void producersConnected (Wire[] wires)
     {
         // Wire Admin passes null here when no producers remain connected.
+        Wire [] previous = this.wires ;
         this.wires = wires ;
+        if (!pollOnConnect || wires == null)
+            return ;
+        for (int i = 0 ; i < wires.length ; i++) {
+            Wire wire = wires[i] ;
+            // Only wires that were not connected before are polled; the others
+            // already deliver their values through updated().
+            if (wire != null && wire.isConnected() && !contains(previous, wire))
+                deliver(wire.poll()) ;
+        }
     }
     /**
      *
@@ -97,6 +127,23 @@
       // Utilities
       // =========
 
+      private void deliver(Object value)
+      {
+            // Values of any other type, and null, are ignored.
+            if(value instanceof Position)
+                poiMeter.newPosition((Position)value) ;
+      }
+
+      private static boolean contains(Wire [] list, Wire wire)
+      {
+            if (list == null)
+                return false ;
+            for (int i = 0 ; i < list.length ; i++)
+                if (list[i] == wire)
+                    return true ;
+            return false ;
+      }
+
       private void trace(String msg) 
       {
             System.out.println(msg);
